The drag test for the grid covers only one successful move, from an earlier cell to a later one, with the finger jumping straight to its target. Dragging towards the front, crossing several cells on the way, passing over the fixed first channel and then dropping elsewhere, and trying to lift the fixed channel itself are all untested. The one refusal check would also pass if the drag never started. We want these gestures covered, each from a fresh grid, with touch events that form one consistent gesture, so that a reordering regression is caught.

The present test makes two drags on one grid. The first lifts "a" at position 1 and drops it on position 3, and the list becomes 推荐, b, c, a, d. The second lifts position 4 and drops it on position 0, where the adapter refuses, and the list is expected to stay as it is. That leaves most of what a user does with such a grid unexercised.

The second check is also weaker than it reads. An unchanged list is what a refused drop gives, but it is equally what a drag that never begins gives. If the grid fails to start a second long press after the first, the assertion still holds. I keep that check, because it states a real expectation, but I want other cases where a refusal and a successful move happen together, so that an inert grid cannot satisfy them.

The helper is what limits the cases today. drag() takes one source view and one target view and sends a single move, so a path over several cells cannot be expressed. It also reads the clock again into t after the long-press wait and passes that value as the down time of the move and the up. The three events therefore disagree about when the gesture began: the down carries the time before the wait, the others the time after it. On a device every event of one gesture carries the same down time.

I let drag() take a starting index and any number of stops. It remembers the down time once, sends a move for each stop and an up on the last one. Each event goes through a small touch() helper that finds the cell by child index, aims 10 px inside it and idles the main looper afterwards. The event time is still read from the clock for each event, so only the down time stays constant. The long-press wait between the down and the first move stays exactly as it is.

Looking cells up by index at each step, rather than holding views, suits the longer paths. The adapter may reorder in the middle of a gesture and the grid may then rebuild its children, so a view taken at the start can be detached by the time the finger reaches it. The cells are all 100 x 100, so index 3 means the point (10, 110) whichever channel is there. For the existing drag from 1 to 3 the touches land where they do now: down at (110, 10), then move and up at (10, 110). The expected list is the same.

The alternative is to leave drag() alone and append more calls to the existing test. I don't like that, because every further expected order would depend on all the drags before it, and one failure would hide the rest. Moving the construction of the grid and its channels into a setup method gives each case the starting order 推荐, a, b, c, d, and the expected lists can be checked by eye. The grid and the channels become fields, which also spares drag() a grid parameter.

The first new case goes towards the front: position 4 to position 1. Taking d out and putting it at index 1 should give 推荐, d, a, b, c. The existing success only goes from a lower index to a higher one, and an off-by-one in the backward direction would go unnoticed there. This path also crosses from the second row to the first, the reverse of the existing one.

The second case crosses a cell on the way: from 1 over 2 to 4, expecting 推荐, b, c, d, a. I choose the expectation so that it doesn't dictate when the grid reorders. If it moves the item at every cell, the list goes through 推荐, b, a, c, d and ends at 推荐, b, c, d, a. If it only moves on the drop, 1 to 4 gives the same final list. What fails is a grid that keeps using the original position 1 after the item has already moved, because then it carries off the wrong channel.

The third case is the one that makes the refusal meaningful. It lifts position 3, passes over the fixed cell 0, and drops on 1, expecting 推荐, c, a, b, d. A grid that ends the drag when the adapter refuses leaves the list untouched and fails. A grid that treats the refused cell as the item's new position next asks to move from 0, is probably refused again, and fails as well. Since the order must actually change, a drag that never starts can't pass either.

The fourth case lifts the fixed channel itself, from 0 to 3, and expects the starting order. On its own that has the same weakness as the present refusal check, so the test goes on to drag 1 to 3 on the same grid and expects 推荐, b, c, a, d. This shows both that the fixed channel stays put and that the attempt doesn't leave the grid stuck.

One assumption still has to be checked by running the cases: that the grid accepts a further move right after the looper has been idled at the current time. If it holds moves back while some animation plays, the cases with two stops would need more time between them. I don't add such a wait in advance, since the present drag sends its up straight after an idle in the same way.

Nothing outside the test needs to change. The description at the top has to follow the helper, because drag() no longer sends just one move, and the setup annotation needs its import. Both existing assertions stay with their exact lists, and all new checks read the channel names directly, so they pin down the final order and nothing about how the grid gets there.

@@ -2,8 +2,9 @@
  * Drives DragGrid through a long-press drag and checks the order the adapter's list ends with. The
  * grid has 3 columns in a 300 x 300 area and rows 100 px high, so each cell is 100 x 100 and each
  * child index sits at a known point. drag() sends a down, waits past the long-press time, then
- * sends a move and an up, idling the main looper between steps. The adapter's moveItem does the
- * reordering that the assertions read back.
+ * sends a move for each cell on the way and an up on the last one, idling the main looper between
+ * steps. The adapter's moveItem does the reordering that the assertions read back. Every test
+ * starts from a new grid with the same five channels.
  */
 package com.calvomex.topnews.widget;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,38 +78,80 @@
         }
     }
 
-    @Test
-    public void longPressThenDragMovesTheItemWhereItIsDropped() {
+    private DragGrid grid;
+    private Channels channels;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragGrid grid = new DragGrid(activity);
+        grid = new DragGrid(activity);
         grid.setNumColumns(3);
-        Channels channels = new Channels("推荐", "a", "b", "c", "d");
+        channels = new Channels("推荐", "a", "b", "c", "d");
         grid.setAdapter(channels);
         activity.setContentView(grid, new ViewGroup.LayoutParams(300, 300));
         // Runs pending layout so the children exist and have positions before getChildAt and
         // getLeft are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void longPressThenDragMovesTheItemWhereItIsDropped() {
         // Lift "a" (position 1) and drop it on "c" (position 3, second row).
-        drag(grid, grid.getChildAt(1), grid.getChildAt(3));
+        drag(1, 3);
         assertEquals(Arrays.asList("推荐", "b", "c", "a", "d"), channels.names);
 
         // Over the fixed first channel the adapter refuses, so nothing moves.
-        drag(grid, grid.getChildAt(4), grid.getChildAt(0));
+        drag(4, 0);
         assertEquals(Arrays.asList("推荐", "b", "c", "a", "d"), channels.names);
     }
 
-    private static void drag(DragGrid grid, View from, View to) {
-        long t = SystemClock.uptimeMillis();
-        // The 10 px offset puts the touch inside the cell rather than on its edge.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, from.getTop() + 10, 0));
+    @Test
+    public void itemCanBeDraggedTowardsTheFront() {
+        drag(4, 1);
+        assertEquals(Arrays.asList("推荐", "d", "a", "b", "c"), channels.names);
+    }
+
+    @Test
+    public void dragAcrossSeveralCellsEndsOnTheLastOne() {
+        // The result is the same whether the grid reorders at every cell or only on the drop.
+        drag(1, 2, 4);
+        assertEquals(Arrays.asList("推荐", "b", "c", "d", "a"), channels.names);
+    }
+
+    @Test
+    public void refusedCellOnTheWayDoesNotEndTheDrag() {
+        // The adapter refuses position 0, but "c" is still held and can be dropped on "a".
+        drag(3, 0, 1);
+        assertEquals(Arrays.asList("推荐", "c", "a", "b", "d"), channels.names);
+    }
+
+    @Test
+    public void fixedFirstChannelCannotBeDragged() {
+        drag(0, 3);
+        assertEquals(Arrays.asList("推荐", "a", "b", "c", "d"), channels.names);
+
+        // The refused attempt must not stop the next drag from working.
+        drag(1, 3);
+        assertEquals(Arrays.asList("推荐", "b", "c", "a", "d"), channels.names);
+    }
+
+    /** Long-presses the cell at from, moves over each stop in turn and lets go on the last one. */
+    private void drag(int from, int... stops) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, from);
         // Advances the clock past the tap and long-press timeouts, with 100 ms to spare, so the
         // press counts as a long press before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.getLeft() + 10, to.getTop() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft() + 10, to.getTop() + 10, 0));
+        for (int stop : stops) touch(downTime, MotionEvent.ACTION_MOVE, stop);
+        touch(downTime, MotionEvent.ACTION_UP, stops[stops.length - 1]);
+    }
+
+    /** Sends one event of the gesture that began at downTime to the cell with that child index. */
+    private void touch(long downTime, int action, int position) {
+        // Looked up for every event, as a reorder during the drag can replace the children.
+        View cell = grid.getChildAt(position);
+        // The 10 px offset puts the touch inside the cell rather than on its edge.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, cell.getLeft() + 10, cell.getTop() + 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
